State trees cannot tell how much a hit really hurt. The damage payload is built while the hit is still incoming, so `final_damage` repeats the incoming amount and `resistance_applied` is always 0, whatever armor, shields, effects or absorption do afterwards. Trees that react to real losses are therefore working from wrong numbers.

Please also report each hit once it is settled: `player.damage_settled` and `entity.damage_settled` for a player who is hit, and `game.entity.attack_settled` for a player who attacks. They should carry the real amounts, a breakdown of the reductions and the victim's remaining health. Existing damage events must stay exactly as they are.

The damage payload is built by `damagePayload`, which takes a `LivingIncomingDamageEvent` and copies `event.amount` into `damage_amount`, `damage`, `original_damage` and `final_damage`. `resistance_applied` is the literal `0f`. The comment beside those lines admits it: all four hold the amount as it stands when the handler runs. So four keys that sound different are one number, and the fifth is a constant.

The cause is timing rather than arithmetic. An incoming hit has not yet been through armor, enchantments, effects or absorption, so no formula at that point can honestly fill `final_damage`. Re-deriving the platform's mitigation here would be a second copy of its rules, and it would go wrong as soon as another listener changed the hit. The truthful number exists only after the platform has finished with the damage.

NeoForge offers that moment as `LivingDamageEvent.Post`, in the same event package this file already imports from. It carries the original amount, the amount that finally applied, the blocked amount and a per-step reduction lookup. Since it is fired after the victim's health has been changed, reading `victim.health` there gives what is left, which is the other thing a reactive tree wants to know.

The tempting shortcut is to delay the existing damage events until that moment and fill the old keys correctly. I decide against it. Trees probably use the incoming events to react before the hit lands, and moving them would change both their timing and their numbers. Existing definitions may depend on `final_damage` equalling the incoming amount, odd as that is. New event names leave all of this alone and let authors opt in.

The new handler, `onDamageSettled`, follows the habits of the file: drop client-side calls, look at the victim and at the source's entity, then broadcast to whichever of them is a `ServerPlayer`. The object is registered on `NeoForge.EVENT_BUS` as a whole, so an annotated method is enough and no registration has to change. When neither side is a player the handler returns before building any map, which matters because mobs hurt each other and themselves constantly.

For the victim I want the same keys as the incoming payload, so that a tree can switch from one event to the other without renaming fields. That means reusing `damagePayload`, whose only tie to the incoming event is the source and the amount. I replace the event parameter with a `DamageSource` and a `Float`. The existing call passes `event.source` and `event.amount`, so it yields the same values in the same key order as before.

The settled values then go over the top through `settledFields`. Kotlin's map `plus` lets the right-hand side win, so `original_damage` and `resistance_applied` from the shared payload are replaced, while `damage_amount`, `damage` and `final_damage` already hold the applied amount because that is what is passed in. I considered extra parameters for the original and reduced amounts, but the attacker payload needs the same group of fields too, and one map serves both.

Take a player hit for 10 where 6 gets through after 4 is taken off by armor. Today the payload says `original_damage` 10, `final_damage` 10 and `resistance_applied` 0. The incoming event will go on saying exactly that. The settled event will say `original_damage` 10, `final_damage` 6, `resistance_applied` 4 and `armor_reduction` 4, with `damage` and `damage_amount` both at 6, and `reached_health` true.

Now take a hit of 4 that absorption swallows entirely. The incoming payload still claims a `final_damage` of 4. The settled one gives `final_damage` 0, `resistance_applied` 4, `absorbed_damage` 4 and `reached_health` false. I name that last flag for what it measures, because calling such a hit blocked would be wrong: `is_blocked` depends only on the blocked amount, which is 0 here. A tree can therefore tell a shield from a golden apple.

`resistance_applied` is the plain difference between the original and applied amounts, so it includes shield and absorption as well as armor. A listener may also raise a hit above where it started, say from 5 to 8, and the bare difference would be minus 3. A negative resistance makes no sense to a tree author, so I clamp it at 0. The original and final amounts still show that the hit grew.

A player who attacks needs the mirror image, including when the target is a mob, because the victim branch never fires then. `game.entity.attack_settled` starts from the attacker's own player fields, adds the target's identity and the message id, and ends with the same settled fields. If one player hits another, both branches run and each gets its own event. With no causing entity only the victim hears about it.

One field stays behind on purpose. The incoming payload gets `custom_fields` from `HitboxDamageFieldContext`, and that context is probably only meaningful while the incoming hit is being handled. Reading it later risks attaching stale or empty data, so the settled payload omits the key, and a comment in the handler says so. If trees turn out to need it, carrying it across deserves its own design.

The comment in `damagePayload` has to change with the code, since the function no longer sees an event and its amounts are not always the incoming ones. The new wording says that the amounts start equal, that an incoming hit is sent like that, and that the settled handler overrides two of them. The category flags still come from the message id, so `damage_type` agrees between the incoming and the settled report of the same hit.

Tests should pin the two worked examples, the raised hit that clamps to 0, a player hitting a mob, and environmental damage with no attacker, where the attacker keys must be absent. A check that the incoming payload still reports equal amounts and a resistance of 0 guards compatibility. It is also worth confirming in game whether the platform fires the post event for a hit reduced to nothing by a shield, as the handler itself does not filter zero amounts.

@@ -20,12 +20,15 @@
 import cn.tallenia.spark_core.gas.HitboxDamageFieldContext
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.projectile.Projectile
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
+import net.neoforged.neoforge.common.damagesource.DamageContainer
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent
 import net.neoforged.neoforge.event.entity.living.LivingEvent
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent
@@ -151,7 +154,7 @@
             if (victim is ServerPlayer) {
                 // The payload is copied into a mutable map so the hitbox fields can be added
                 // without changing what damagePayload built.
-                val payload = damagePayload(victim, attacker, event)
+                val payload = damagePayload(victim, attacker, event.source, event.amount)
                     .toMutableMap()
                     .also { it["custom_fields"] = HitboxDamageFieldContext.currentFields(attacker, victim) }
                 // The same map instance is sent under both event names.
@@ -174,6 +177,40 @@
     }
 
     @SubscribeEvent
+    fun onDamageSettled(event: LivingDamageEvent.Post) {
+        val victim = event.entity
+        if (victim.level().isClientSide) return
+        val source = event.source
+        // This is null for damage with no causing entity. Then only the victim side can fire.
+        val attacker = source.entity
+        // A hit with no player on either side has nobody to report to, so no payload is built.
+        if (victim !is ServerPlayer && attacker !is ServerPlayer) return
+        val settled = settledFields(victim, event)
+
+        if (victim is ServerPlayer) {
+            // Same keys as the payload of the incoming hit, with the settled values replacing the
+            // provisional ones. custom_fields is left out, because the hitbox context belongs to
+            // the handling of the incoming hit.
+            val payload = damagePayload(victim, attacker, source, event.newDamage) + settled
+            // The same map instance is sent under both settled event names.
+            StateTreeBridgeService.broadcast(victim, "player.damage_settled", payload)
+            StateTreeBridgeService.broadcast(victim, "entity.damage_settled", payload)
+        }
+        // When a player hits a player, both branches fire and each side gets its own event.
+        if (attacker is ServerPlayer) {
+            StateTreeBridgeService.broadcast(attacker, "game.entity.attack_settled", playerPayload(attacker) {
+                put("attacker", attacker)
+                put("target", victim)
+                put("target_uuid", victim.uuid.toString())
+                put("target_type", entityTypeId(victim))
+                put("damage_amount", event.newDamage)
+                put("damage_source", source.msgId)
+                putAll(settled)
+            })
+        }
+    }
+
+    @SubscribeEvent
     fun onLivingJump(event: LivingEvent.LivingJumpEvent) {
         val player = event.entity as? ServerPlayer ?: return
         if (player.level().isClientSide) return
@@ -302,12 +339,46 @@
         PlayerTargetLockControl.unlock(player)
     }
 
+    /**
+     * What became of a hit after the platform applied it. original_damage is the amount before
+     * anything was taken off and final_damage is what reached the victim's health, so
+     * resistance_applied is the whole difference, shield and absorption included. The entries
+     * after it name the single steps.
+     */
+    private fun settledFields(victim: LivingEntity, event: LivingDamageEvent.Post): Map<String, Any?> {
+        val original = event.originalDamage
+        val dealt = event.newDamage
+        val blocked = event.blockedDamage
+        return linkedMapOf(
+            "original_damage" to original,
+            "final_damage" to dealt,
+            // A listener may have raised the hit above its original amount. That counts as no
+            // resistance, not as a negative one.
+            "resistance_applied" to (original - dealt).coerceAtLeast(0f),
+            "blocked_damage" to blocked,
+            "armor_reduction" to event.getReduction(DamageContainer.Reduction.ARMOR),
+            "enchantment_reduction" to event.getReduction(DamageContainer.Reduction.ENCHANTMENTS),
+            "effect_reduction" to event.getReduction(DamageContainer.Reduction.MOB_EFFECTS),
+            "absorbed_damage" to event.getReduction(DamageContainer.Reduction.ABSORPTION),
+            "is_blocked" to (blocked > 0f),
+            // False for a hit that was blocked, resisted or absorbed completely.
+            "reached_health" to (dealt > 0f),
+            // The health was already lowered when this is read, so it is what the victim has left.
+            "victim_health" to victim.health,
+            "victim_max_health" to victim.maxHealth,
+        )
+    }
+
+    /**
+     * The shared payload of a hit on a player, used for the incoming and for the settled hit.
+     */
     private fun damagePayload(
         victim: ServerPlayer,
         attacker: Entity?,
-        event: LivingIncomingDamageEvent,
+        source: DamageSource,
+        amount: Float,
     ): Map<String, Any?> {
-        val msgId = event.source.msgId
+        val msgId = source.msgId
         val flags = classifyDamage(msgId)
         // For a living attacker this is the registry key of its main-hand item. For a non-living
         // attacker or no attacker it is "unknown".
@@ -322,15 +393,17 @@
             }
             put("target", victim)
             put("victim", victim)
-            put("damage_amount", event.amount)
-            put("damage_source", event.source.msgId)
-            // damage_amount, damage, original_damage and final_damage all hold event.amount as it
-            // stands when this handler runs, and resistance_applied is always 0.
-            put("damage", event.amount)
-            put("original_damage", event.amount)
-            put("final_damage", event.amount)
+            put("damage_amount", amount)
+            put("damage_source", msgId)
+            // damage_amount, damage, original_damage and final_damage all start as the given
+            // amount, and resistance_applied starts as 0. An incoming hit is sent like that, since
+            // its reductions are not known yet. onDamageSettled replaces original_damage and
+            // resistance_applied with the settled values.
+            put("damage", amount)
+            put("original_damage", amount)
+            put("final_damage", amount)
             put("resistance_applied", 0f)
-            put("source", event.source.msgId)
+            put("source", msgId)
             put("damage_type", flags.type)
             put("is_projectile", flags.isProjectile)
             put("is_unblockable", flags.isUnblockable)
